The built-in fallback list of speech recognition languages is harder to read and maintain than it should be. Every entry is written as a parenthesised pair, and what the two strings mean only becomes clear in a conversion step after the last entry. The step that logs a warning and returns this list is also written out twice, once for a missing user and once for a failed server call. Please simplify both, so that entries read plainly and the fallback is handled in one place. Languages, their order, the locale split and both warning texts must stay exactly as they are.

The fallback list is built in three stages today. First, `listOf` collects 22 pairs, each wrapped in its own parentheses. Then a `map` destructures every pair into `nativeName` and `languageCode` and builds a `SpeechRecognitionLanguage` from them. Finally, `sortedWith` orders the result by native name, ignoring case. The pairs exist only to carry two strings from the first stage to the second, and nothing else uses them.

The cost is mostly in reading. Someone who adds or checks a language sees `("Suomi" to "fi-FI")` and has to go past the last entry to learn which string is the display name and which is the code. The parentheses add nothing, because `to` already forms a complete argument there. The KDoc also has to describe the splitting of codes and the ordering of the list together, although these are separate concerns.

The second awkward point is in `invoke`. When `getCurrentUser()` returns null, a `run` block logs a warning and returns `fallbackLanguageList`. When the server result is not a success, the `else` branch logs a warning and yields the same list. The two messages share the ending ", returning fallback language list" and differ only in the reason before it. Anyone who changes how the fallback is reported has to remember both places, and the missing-user case needs a four-line block for what is really a single early return.

For the list, I want each entry to be a call that produces the finished object. A private function in the companion, `fallbackLanguage(nativeName, languageCode)`, takes the two strings and does the split. The `map` stage then disappears, because `listOf` already receives `SpeechRecognitionLanguage` values, and only the sort remains. The parameter names say what each string is, and the explanation of the split can sit on the function that performs it.

I considered just dropping the parentheses and keeping the pairs. That would remove some noise, but the intermediate type and the destructuring would stay, and the meaning of an entry would still be explained after the list. I also considered writing `SpeechRecognitionLanguage` constructor calls directly in the list. That would repeat the language and country parts by hand 22 times and allow a code and its split parts to disagree. Deriving both parts from the code in one function keeps them consistent.

For the fallback return, a private member function `useFallbackLanguages(reason)` logs the warning and returns the list. It belongs in the class rather than the companion, because it needs the instance's `logger`. The missing-user case becomes `?: return useFallbackLanguages("No user")`, and the `else` branch passes "Could not get languages from server". I keep the reason as a parameter because the two situations are worth telling apart in the log. One generic message would be simpler still, but it would lose that information and change what is logged.

Taking one entry through both versions shows that the data does not move. The present lines turn `("English (AU)" to "en-AU")` into a pair, and the `map` lambda then builds an object with native name "English (AU)", code "en-AU", `localeLanguage` "en" and `localeCountry` "AU". With the new lines, `fallbackLanguage("English (AU)", "en-AU")` applies the same `substringBeforeLast('-')` and `substringAfterLast('-')` calls and gives the same four values. The missing-user message can be checked in the same way: the reason "No user" followed by the shared ending gives "No user, returning fallback language list", which is the text logged today.

The order needs some care, since the source order is not the final order. "Deutsch" is written after the two French entries, for example, but sorts before "English (AU)". I keep the entries in their present source order and leave the comparator alone, so the sorted list is identical. "Čeština" still ends up after the names that begin with plain Latin letters, because the comparison works on characters and not on any locale's alphabet. That may look odd to a user, but changing it would be a different task.

Initialisation is the other thing to check. `fallbackLanguageList` is still built once with the class, and its initialiser now calls a function declared below it in the same companion. This is safe because the function works only on its two arguments and reads no companion property that might not be set yet. The order of declarations therefore does not matter here.

Callers should notice nothing. A registry constructs this class and another use case takes it as a dependency. I change neither what is needed to construct it nor the signature of `invoke`, and `fallbackLanguageList` keeps its name, its visibility and its element type. Both new functions are private, so they do not widen the class's surface.

A test should pin down the fallback list itself: 22 entries, in the expected order, with the split checked for at least "en-AU" and "iw-IL", where the latter gives "iw" and "IL". Two further cases should cover `invoke`, one without a current user and one with a result that is not a success. Each should expect `fallbackLanguageList` and exactly its own warning text, because the message is now assembled from two parts and a slip in the comma or the spacing would otherwise go unnoticed.

@@ -26,41 +26,44 @@
 
     companion object {
         /**
-         * Built once with the class. Each code is split at its last hyphen, so "en-AU" gives
-         * localeLanguage "en" and localeCountry "AU". Entries are ordered by native name, ignoring
-         * case.
+         * Built once with the class. Entries are ordered by native name, ignoring case.
          */
         val fallbackLanguageList = listOf(
-            ("Afrikaans" to "af-ZA"),
-            ("Čeština" to "cs-CZ"),
-            ("Català" to "ca-ES"),
-            ("Dansk" to "da-DK"),
-            ("Nederlands" to "nl-NL"),
-            ("English (AU)" to "en-AU"),
-            ("English (GB)" to "en-GB"),
-            ("English (US)" to "en-US"),
-            ("Suomi" to "fi-FI"),
-            ("Français (CA)" to "fr-CA"),
-            ("Français (FR)" to "fr-FR"),
-            ("Deutsch" to "de-DE"),
-            ("Magyar" to "hu-HU"),
-            ("Italiano" to "it-IT"),
-            ("Norsk" to "no-NO"),
-            ("Polski" to "pl-PL"),
-            ("Português" to "pt-PT"),
-            ("Slovenčina" to "sk-SK"),
-            ("Español" to "es-ES"),
-            ("Svenska" to "sv-SE"),
-            ("Ελληνικά" to "el-GR"),
-            ("עברית" to "iw-IL"),
-        ).map { (nativeName, languageCode) ->
+            fallbackLanguage("Afrikaans", "af-ZA"),
+            fallbackLanguage("Čeština", "cs-CZ"),
+            fallbackLanguage("Català", "ca-ES"),
+            fallbackLanguage("Dansk", "da-DK"),
+            fallbackLanguage("Nederlands", "nl-NL"),
+            fallbackLanguage("English (AU)", "en-AU"),
+            fallbackLanguage("English (GB)", "en-GB"),
+            fallbackLanguage("English (US)", "en-US"),
+            fallbackLanguage("Suomi", "fi-FI"),
+            fallbackLanguage("Français (CA)", "fr-CA"),
+            fallbackLanguage("Français (FR)", "fr-FR"),
+            fallbackLanguage("Deutsch", "de-DE"),
+            fallbackLanguage("Magyar", "hu-HU"),
+            fallbackLanguage("Italiano", "it-IT"),
+            fallbackLanguage("Norsk", "no-NO"),
+            fallbackLanguage("Polski", "pl-PL"),
+            fallbackLanguage("Português", "pt-PT"),
+            fallbackLanguage("Slovenčina", "sk-SK"),
+            fallbackLanguage("Español", "es-ES"),
+            fallbackLanguage("Svenska", "sv-SE"),
+            fallbackLanguage("Ελληνικά", "el-GR"),
+            fallbackLanguage("עברית", "iw-IL"),
+        ).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nativeName })
+
+        /**
+         * Splits the code at its last hyphen, so "en-AU" gives localeLanguage "en" and
+         * localeCountry "AU".
+         */
+        private fun fallbackLanguage(nativeName: String, languageCode: String): SpeechRecognitionLanguage =
             SpeechRecognitionLanguage(
                 nativeName = nativeName,
                 languageCode = languageCode,
                 localeLanguage = languageCode.substringBeforeLast('-'),
                 localeCountry = languageCode.substringAfterLast('-')
             )
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nativeName })
     }
 
     override suspend operator fun invoke(): List<SpeechRecognitionLanguage> {
@@ -68,10 +71,7 @@
 
         // Without a user there is no id to query the server with, so the fallback list is returned
         // straight away.
-        val user = getCurrentUser() ?: run {
-            logger.w("No user, returning fallback language list")
-            return fallbackLanguageList
-        }
+        val user = getCurrentUser() ?: return useFallbackLanguages("No user")
 
         // The same licence flag is read again below to decide whether the server's names are kept
         // or replaced.
@@ -99,8 +99,12 @@
         }
         else {
             // Any non-Success result gives the same fallback list, whichever licence is set.
-            logger.w("Could not get languages from server, returning fallback language list")
-            fallbackLanguageList
+            useFallbackLanguages("Could not get languages from server")
         }
     }
+
+    private fun useFallbackLanguages(reason: String): List<SpeechRecognitionLanguage> {
+        logger.w("$reason, returning fallback language list")
+        return fallbackLanguageList
+    }
 }
